The attachment panel opens and closes only through its own header drags, taps and touches. The hosting screen cannot find out whether it is showing, cannot open or close it from its own controls, and is never told when it opens or closes. So a screen cannot make the back key close an open panel before leaving, and cannot keep other UI in step with it. Hosts should be able to read the panel's open state, toggle it, close it only if open, and register to hear each change between shown and hidden.

The panel's state lives in two places. Its position is the scrollY of mSlidingView, animated to 0 when shown and to mAnimTop when hidden. Its logical state is the private boolean mIsOpen, which showSlidingView sets to true and hideSlidingView sets to false as each starts its 300 ms ObjectAnimator. Nothing outside the class can read mIsOpen. Nothing reports a change either: show and hide start the animation, adjust the DrawerLayout lock, and return.

From outside, the only public controls are showSlidingView and hideSlidingView. The boolean from hideSlidingView is false only when there is no sliding view, so it says nothing about whether the panel was open. A host that wants to close the panel on back, and otherwise let back do its usual job, has no way to tell which case it is in. The fragment that hosts the drawer already wires up an attachment listener, an activity and a context menu, so giving it a state query and a state listener fits how it uses the drawer.

I want three things. First, a read of the logical state. Second, a toggle, plus a close-only-if-open helper that returns whether it acted, so back handling is a single call. Third, a listener that hears each real flip between shown and hidden. The read and the helpers are small methods over mIsOpen and the existing show and hide. The listener takes a bit more care.

The key question for the listener is when it fires. I could hang an animator listener on each ObjectAnimator and report at the end of the animation. That would mean a new import and new timing questions. Show and hide never cancel an earlier animator, so a quick hide then show leaves two animators running on scrollY, and end callbacks could arrive in a misleading order. The class already has one clear rule, written in the field comment: mIsOpen changes as soon as the animation starts. I follow that rule. The listener is called right after mIsOpen is assigned, synchronously, inside show and hide. Then the listener and isSlidingViewOpen always agree.

The second question is which calls count as a change. showSlidingView runs on every header release whose last move was upward, and on a plain tap that keeps the stored SLIDE_UP direction. So it is often called while already open, animating from 0 to 0. hideSlidingView likewise runs for every downward release, even when the panel is already hidden. If I reported every call, a host would get repeated "opened" events for a panel that never closed. So each method saves the old value of mIsOpen before assigning, and reports only when the value actually flips. In hideSlidingView that means reporting only if it was open. In showSlidingView it means reporting only if it was closed.

I keep the call order so the listener sees a consistent world. In hideSlidingView, the drawer lock is unlocked before the notification, and mIsOpen is already false. In showSlidingView, the lock is set to LOCKED_CLOSED at the very top of the method, so it is in place before mIsOpen flips and the listener runs. Either way, a listener that asks the drawer for its state from inside the callback gets the new state.

The no-sliding-view branches stay as they are. hideSlidingView with a null mSlidingView still returns false, leaves the lock alone, and now also says nothing to the listener. showSlidingView with a null mSlidingView still locks the DrawerLayout but neither sets mIsOpen nor notifies. Both facts go into the doc comments, since the listener is now part of what these methods promise.

The toggle hides when mIsOpen is true and shows otherwise. It counts as open exactly what the touch-to-hide listener on the panel counts as open, so a host button and a touch on the panel behave the same way. The back helper returns false without touching anything when mIsOpen is false. Otherwise it returns the result of hideSlidingView, which is true whenever there is a sliding view. A host can then write "if the drawer consumed back, stop" in one line.

Header drags are an edge case. During ACTION_MOVE the panel follows the finger through scrollBy, but mIsOpen does not change until ACTION_UP or ACTION_CANCEL calls touchEventUp, which calls show or hide. So a panel dragged halfway up from hidden still reports closed, and it reports open only once the finger lifts with an upward last move. I state this in the query's comment so nobody reads it as "any part visible". A drag that ends where it started, for example open and then snapped back open, produces no callback, which is right.

Another edge case is setSlidingView. It swaps the view that show, hide and drags animate, but it leaves mIsOpen alone. The state and the listener carry over unchanged. I leave that method and its comment as they are, because the comment only speaks about which view is scrolled and that stays true.

Registration is a plain setter. Passing null stops notifications, because the notify helper checks for null. Registering does not call the listener with the current state. The setter's comment says so and points to the query for the initial value. The panel starts hidden with mIsOpen false, so a host that registers early knows the starting state anyway.

Here is an example, using the class's own example of a 48px header and a 200px grid, so the hidden scrollY is -248. Today a first tap on the header gives ACTION_DOWN and ACTION_UP with no move. slideDirection is still SLIDE_UP, showSlidingView animates scrollY from -248 to 0, mIsOpen becomes true, and the host learns nothing. With the change the same tap also calls the listener once with true. A second tap again calls showSlidingView and animates 0 to 0. Today and afterwards nothing visible changes, and the listener stays silent because mIsOpen was already true.

A second example starts from the open panel with the user pressing back. Today the host can only call hideSlidingView. It gets true whether the panel was open or not, so it cannot decide whether to consume the key. With the change, the close-if-open helper starts the animation from 0 to -248, the lock is unlocked, the listener hears false, and the helper returns true. Pressed again, the helper returns false, nothing is animated, and back proceeds.

Tests should pin down several things. Consecutive shows report once. A hide on a hidden panel reports nothing. Inside the callback, the query already returns the new value. The toggle alternates the reported states. The close-if-open helper returns true exactly once per opening. A touch on the open panel, which goes through hideSlidingView, reports false, and a header release reports according to its last move direction. The attachment paths of add, delete, setAttachmentList and the AttachmentChangedListener stay untouched, and existing callers of showSlidingView and hideSlidingView get the same animation, lock changes and return values as before.

@@ -5,7 +5,9 @@
  * The add button runs an image picker on the host activity, then a title dialog appends the new
  * attachment to the shared list, refreshes the header count and notifies the listener. The host
  * must call setActivity for adding to work and forward onActivityResult so the picker gets its
- * result.
+ * result. The host can also ask whether the panel counts as shown, toggle it, close it only when
+ * open (useful for back handling), and register a listener that hears each change between shown
+ * and hidden.
  */
 package com.branonex.notemate.widget;
 
@@ -50,10 +52,16 @@
 
     /**
      * mAnimTop is the negative scrollY of the hidden state; mIsOpen is set by show and hide as
-     * soon as their animation starts, not when it ends.
+     * soon as their animation starts, not when it ends, and the slide state listener hears a
+     * change at that same moment.
      */
     private int mAnimTop;
     private boolean mIsOpen;
+
+    /**
+     * Told when mIsOpen flips; repeated show or hide calls that leave it unchanged stay silent.
+     */
+    private SlideStateListener slideStateListener;
 
     private LayoutInflater mLayoutInflater;
     private View mSlidingView;
@@ -270,16 +278,20 @@
 
     /**
      * Returns false only when there is no sliding view. In that case the drawer lock is left
-     * unchanged.
+     * unchanged and the slide state listener is not told anything. Otherwise the listener hears
+     * false only if the panel counted as open.
      */
     public boolean hideSlidingView() {
         if (mSlidingView != null) {
             // Animating from the current scrollY lets a partial drag continue smoothly into the
             // snap over 300 ms.
             ObjectAnimator.ofInt(mSlidingView, "scrollY", mSlidingView.getScrollY(), mAnimTop).setDuration(300).start();
+            boolean wasOpen = mIsOpen;
             mIsOpen = false;
             if (mDrawerLayout != null)
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            if (wasOpen)
+                notifySlideStateChanged(false);
             return true;
         }
         return false;
@@ -287,14 +299,26 @@
 
     /**
      * The drawer is locked closed even when there is no sliding view; when one exists, it animates
-     * from its current scrollY to 0.
+     * from its current scrollY to 0 and the listener hears true only if the panel was hidden.
      */
     public void showSlidingView() {
         if (mDrawerLayout != null)
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         if (mSlidingView != null) {
             ObjectAnimator.ofInt(mSlidingView, "scrollY", mSlidingView.getScrollY(), 0).setDuration(300).start();
+            boolean wasOpen = mIsOpen;
             mIsOpen = true;
+            if (!wasOpen)
+                notifySlideStateChanged(true);
+        }
+    }
+
+    /**
+     * Runs after mIsOpen and the drawer lock are updated, so the listener sees the new state.
+     */
+    private void notifySlideStateChanged(boolean open) {
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(open);
         }
     }
 
@@ -304,6 +328,36 @@
      */
     public void setSlidingView(View slidingView) {
         this.mSlidingView = slidingView;
+    }
+
+    /**
+     * True from the moment showSlidingView starts its animation until hideSlidingView starts its
+     * own. A header drag changes nothing here until the finger lifts and the panel snaps.
+     */
+    public boolean isSlidingViewOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Hides the panel when it counts as open and shows it otherwise.
+     */
+    public void toggleSlidingView() {
+        if (mIsOpen) {
+            hideSlidingView();
+        } else {
+            showSlidingView();
+        }
+    }
+
+    /**
+     * Meant for a host's back handling: hides the panel and returns true if it counted as open,
+     * otherwise returns false and leaves everything alone.
+     */
+    public boolean hideSlidingViewIfOpen() {
+        if (!mIsOpen) {
+            return false;
+        }
+        return hideSlidingView();
     }
 
     public void setActivity(Activity activity) {
@@ -367,6 +421,14 @@
         mTitle.setText("Attachments (" + attachmentList.size() + ")");
     }
 
+    /**
+     * Pass null to stop listening. The listener is not called on registration, so read
+     * isSlidingViewOpen for the current state.
+     */
+    public void setSlideStateListener(SlideStateListener listener) {
+        this.slideStateListener = listener;
+    }
+
     public void setAttachmentChangedListener(AttachmentChangedListener listener) {
         this.attachmentChangedListener = listener;
     }
@@ -379,6 +441,14 @@
     }
 
     /**
+     * Called when the panel starts moving to the shown (open true) or hidden (open false) state,
+     * at the start of the 300 ms animation rather than its end.
+     */
+    public interface SlideStateListener {
+        void onSlideStateChanged(boolean open);
+    }
+
+    /**
      * Gives callers the grid view so they can work with it directly.
      */
     public GridView getGrid() {
